The spread download assumes both feeds are perfectly formed. A table entry whose step or price isn't a number ends up in the result as NaN, an entry with one half missing isn't catered for, and one unreadable stock code puts the whole response at risk. Malformed entries in either feed should be left out and the good ones kept, with steps and prices still matching by position. If the spread table has no usable entry at all, including when it is empty, the response should carry status 5 and no body instead of reporting success with nothing in it.

The parsing code trusts the text of both feeds completely. It counts the entries separated by "|", sizes two float arrays from that count, and then pulls two fields out of every entry without asking whether two fields are there. Whatever NetUtil.parseFloatOrNaN returns goes straight into the arrays. The stock list is read the same way, with nextInt called on every token. Once both loops are through, status 0 is set whatever the arrays contain.

That leaves three gaps. A field that is present but not numeric becomes NaN, going by the name of the helper, and is delivered as if it were a real step or price. An entry with only one field makes the code ask for a second token that does not exist, which probably throws. A stock code that is not a number probably makes nextInt throw too, and nothing in this method catches it, so one bad code would cost the caller the entire spread table as well.

Take the table "0.01;0.25|0.05;n/a|0.1;20". Today months is 3, spread_step is {0.01, 0.05, 0.1} and spread_price is {0.25, NaN, 20}, with status 0. Any comparison against NaN other than != is false, so code that searches the prices for a band would pass over the middle one without noticing. With the new handling the middle entry is dropped, and the result is spread_step {0.01, 0.1} and spread_price {0.25, 20}, still with status 0. The well-formed "0.01;0.25|0.05;5" gives {0.01, 0.05} and {0.25, 5} both before and after.

The two arrays are parallel, so an entry has to be accepted or rejected as a whole. I parse both halves into locals first and store them only if neither is NaN, using a separate index that advances only on success. The arrays can keep their initial size from the entry count, since that is an upper limit, and are cut down to the number of accepted entries afterwards. Without that cut, skipped entries would leave zeros at the end, and a step of 0 at price 0 is worse than NaN because it looks valid. Collecting into lists of Float would also work, but they would have to be unpacked again, because the body carries float arrays.

For the missing half I want to count the fields before reading them. The entry reader is declared as TokenReader at present, while the same factory call with ";" is assigned to Tokenizer for the stock list, and countTokens is already called on a Tokenizer. Declaring the entry reader as Tokenizer therefore gives me the count without assuming anything new about the library, and the TokenReader import is no longer needed. The condition is fewer than two fields, not exactly two, so an entry with a third field is still read by its first two as it is now.

For the stock codes, wrapping nextInt in a try block is tempting but risky. If it fails before moving past the bad token, the while loop would meet the same token forever. Reading the token with nextToken always moves on, and the conversion can then fail on its own in a small helper that returns null for anything that is not an int. With "5;8;n/a;17" the list becomes 5, 8, 17. I trim the token first, so that a line break after the last code does not cost us that code. It still has to be checked that nextInt reads plain decimal numbers, so that valid codes come out the same.

Skipping raises the question of a table where nothing survives. Two empty arrays with status 0 would tell the caller that all is well when there is no spread information to use. The class already has an answer for data that did not arrive, status 5 with no body, and I reuse it instead of inventing a new number that callers would probably not know. An empty table feed takes the same path, which callers will notice, since today nothing here stops it from ending in status 0. An empty stock list stays a success, because having no special stocks is a sensible state.

I considered rejecting the whole table as soon as one entry is bad. That would be stricter, but it would throw away many good bands for one typo, and the NaN case already tends to behave as if the band were absent. I also leave zero and negative numbers alone: nothing here says which values the feed may legitimately use, so the only test is whether a number is there.

Tests should pin down a non-numeric price in the middle of the table, an entry with a single field, and a trailing "|" followed by a line break, checking each time that both arrays have equal length and matching positions. A table with no usable entry and an empty one should both give status 5 and no body. On the stock side, a bad code between good ones and an empty list are enough. The opening comment needs to mention the skipping and the second reason for status 5.

@@ -1,7 +1,8 @@
 /*
  * Fetches two plain-text feeds: a spread table and a list of special stock codes. Both are parsed
- * by position into a SpreadInfo body. Every request is accepted without validation. If fewer than
- * two downloads arrive, the response has status 5 and no body.
+ * by position into a SpreadInfo body, leaving out malformed entries. Every request is accepted
+ * without validation. If fewer than two downloads arrive, or the spread table has no usable entry,
+ * the response has status 5 and no body.
  */
 package app.download;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.model.PairedFlagIntent;
 import app.model.Response;
@@ -16,7 +18,6 @@
 import app.config.NetUtil;
 import app.config.TaskCallback;
 import com.valletro.util.Tokenizer;
-import com.valletro.util.TokenReader;
 import com.valletro.util.TokenizerFactory;
 
 public class SpreadDownloadTask extends HttpRequestTask {
@@ -48,26 +49,51 @@
         } else {
             Tokenizer tokenizer = TokenizerFactory.createFor(download_data[0], "|");
 
-            // The arrays are sized from the number of "|"-separated entries, and each entry holds
-            // step;price. For example, "0.01;0.25|0.05;5" gives spread_step {0.01, 0.05} and
-            // spread_price {0.25, 5}.
+            // Each "|"-separated entry holds step;price. For example, "0.01;0.25|0.05;5" gives
+            // spread_step {0.01, 0.05} and spread_price {0.25, 5}. An entry that lacks either
+            // number is skipped as a whole, so that both arrays stay aligned.
             int months = tokenizer.countTokens();
             float[] spread_step = new float[months];
             float[] spread_price = new float[months];
+            int usable = 0;
 
             for (int i = 0; i < months && tokenizer.hasMoreTokens(); i++) {
-                TokenReader tk = TokenizerFactory.createFor(tokenizer.nextToken(), ";");
+                Tokenizer tk = TokenizerFactory.createFor(tokenizer.nextToken(), ";");
+                if (tk.countTokens() < 2) {
+                    continue;
+                }
+
                 // Each half of an entry is parsed with NetUtil.parseFloatOrNaN.
-                spread_step[i] = NetUtil.parseFloatOrNaN(tk.nextToken());
-                spread_price[i] = NetUtil.parseFloatOrNaN(tk.nextToken());
+                float step = NetUtil.parseFloatOrNaN(tk.nextToken());
+                float price = NetUtil.parseFloatOrNaN(tk.nextToken());
+                if (Float.isNaN(step) || Float.isNaN(price)) {
+                    continue;
+                }
+
+                spread_step[usable] = step;
+                spread_price[usable] = price;
+                usable++;
             }
 
-            // The second feed is a ";"-separated list whose tokens are read as ints.
+            if (usable == 0) {
+                response.putExtra("status", 5);
+                return response;
+            }
+
+            // Skipped entries leave unused slots at the end of both arrays.
+            spread_step = Arrays.copyOf(spread_step, usable);
+            spread_price = Arrays.copyOf(spread_price, usable);
+
+            // The second feed is a ";"-separated list whose tokens are read as ints. Tokens that
+            // are not ints are skipped.
             tokenizer = TokenizerFactory.createFor(download_data[1], ";");
             ArrayList<Integer> special_stocks = new ArrayList<Integer>();
 
             while (tokenizer.hasMoreTokens()) {
-                special_stocks.add(tokenizer.nextInt());
+                Integer code = parseStockCode(tokenizer.nextToken());
+                if (code != null) {
+                    special_stocks.add(code);
+                }
             }
 
             Intent body = new SpreadInfo();
@@ -81,4 +107,13 @@
             return response;
         }
     }
+
+    // Returns null if the token is not an int.
+    private static Integer parseStockCode(String token) {
+        try {
+            return Integer.valueOf(token.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
